Let callers ask for a position badge that does not go blank when a name is available. Today, a player whose position is recognised but has no short name gets an empty badge text, even though the caller passes in the position name. Callers should be able to opt in to showing that name instead, for both position types. Callers that do not opt in must get exactly what they get today.

Both getBadgeText overloads take a playerPositionName, but they use it only when getByPlayerPosition returns null. If a position is found, the result of getBadgeTextForSoccer wins, whatever it contains. That helper ends in orEmpty(), so a null positionNameKeyShort becomes an empty string. The elvis operator reacts only to null, so the empty string reaches the caller and the name is ignored. The same happens if getFrontString gives back blank text for a key.

I want an optional Boolean parameter, useNameWhenBlank, on both overloads, defaulting to false. The existing comment states that an empty string from the soccer path is returned as it is, so I treat that as deliberate behaviour and do not change it for everyone. Some layouts probably rely on an empty text to leave the badge out, which would have to be checked screen by screen. Making getBadgeTextForSoccer return null instead of an empty string would be shorter, but it would change the result for every caller at once. Callers such as LineupMapper and PlayerDetailsMapper pass two positional arguments, so a trailing parameter with a default value leaves those calls compiling with their present meaning.

Inside each overload, a takeUnless between the let and the elvis operator is enough. When the option is on and the text is blank, takeUnless yields null, and the existing getStatsString fallback takes over. I prefer this to a separate check after the whole expression, because there is still a single fallback and the name is resolved at most once. I test with isBlank rather than isEmpty, since a translation made only of spaces looks just as empty in a badge.

Take a found position whose positionNameKeyShort is null, with a name that getStatsString resolves to "Goalkeeper". The present code returns "", and so will the new code when the option is left out. With useNameWhenBlank set to true, the new code returns "Goalkeeper". If the key instead resolves to "gk", the result under an English locale is "GK" today and stays "GK" with the option on or off. The name is not uppercased, which matches how the fallback already treats it when no position is found. If the name itself resolves to an empty string, the badge is still empty, because there is nothing better to show.

The comments above both overloads need to mention the option, since the first one currently says that only a null lookup triggers the fallback. Tests should pin down, for each position type, that a blank short name yields "" by default and the resolved name with the option on. They should also check that a non-blank short name is unaffected by the option, and that an unknown position uses the name either way. Covering both overloads matters because their logic is duplicated and could drift apart.

@@ -27,11 +27,19 @@
 ) : WeBaseMapper(statsLocalizationManager, localizationManager) {
 
     /**
-     * Only a null lookup triggers the getStatsString fallback, so an empty string from the soccer
-     * path is returned as it is.
+     * By default only a null lookup triggers the getStatsString fallback, so an empty string from
+     * the soccer path is returned as it is. With [useNameWhenBlank] a blank text from the soccer
+     * path triggers the fallback too. The name is never uppercased.
      */
-    fun getBadgeText(playerPositionType: PlayerPositionType, playerPositionName: GenericText): String =
-        SoccerPosition.getByPlayerPosition(playerPositionType)?.let { getBadgeTextForSoccer(it) } ?: getStatsString(playerPositionName)
+    fun getBadgeText(
+        playerPositionType: PlayerPositionType,
+        playerPositionName: GenericText,
+        useNameWhenBlank: Boolean = false,
+    ): String =
+        SoccerPosition.getByPlayerPosition(playerPositionType)
+            ?.let { getBadgeTextForSoccer(it) }
+            ?.takeUnless { useNameWhenBlank && it.isBlank() }
+            ?: getStatsString(playerPositionName)
 
     /**
      * Returns an empty string when positionNameKeyShort is null, and it uppercases with the
@@ -56,11 +64,18 @@
         resourcesProvider.getColor(soccerPosition?.positionAttColor ?: R.attr.lineup_field_player_sg_position_text_color)
 
     /**
-     * Follows the same fallback rules as the PlayerPositionType overload, but looks the type up in
-     * WeSoccerPosition.
+     * Follows the same fallback rules as the PlayerPositionType overload, including
+     * [useNameWhenBlank], but looks the type up in WeSoccerPosition.
      */
-    fun getBadgeText(playerPositionType: WePlayerPositionType, playerPositionName: GenericText): String =
-            WeSoccerPosition.getByPlayerPosition(playerPositionType)?.let { getBadgeTextForSoccer(it) } ?: getStatsString(playerPositionName)
+    fun getBadgeText(
+            playerPositionType: WePlayerPositionType,
+            playerPositionName: GenericText,
+            useNameWhenBlank: Boolean = false,
+    ): String =
+            WeSoccerPosition.getByPlayerPosition(playerPositionType)
+                    ?.let { getBadgeTextForSoccer(it) }
+                    ?.takeUnless { useNameWhenBlank && it.isBlank() }
+                    ?: getStatsString(playerPositionName)
 
     private fun getBadgeTextForSoccer(weSoccerPosition: WeSoccerPosition?) =
             weSoccerPosition?.positionNameKeyShort?.let { getFrontString(it).uppercase(Locale.getDefault()) }.orEmpty()
